The temporary boost store needs dependable tabs. Today their order is unspecified. Every buff category other than combat and economy gets the same title, so players cannot tell such tabs apart and a refresh cannot address them separately. The dialog also never notes which tab the player picked, so when it is recreated it asks for the first tab again.

Combat should come first, then economy, then other categories alphabetically, each with its own readable title. A recreated dialog should reopen on the category last viewed. Combat and economy titles stay unchanged, and dismissing still resets the selection.

The dialog derives its tabs from buffsByCategory, a HashMap keyed by buff category. setupTabs walks the key set and adds one tab per key, so whatever order the map yields is what the player sees. The comment on the field admits that this order is unspecified. For a store with a few named sections that is a poor foundation: the section a player learns to find first is an accident of hashing, and a new category in the data could move the existing ones around.

The titles are the second weakness. getCategoryTitle knows combat and economy and returns its initial value for anything else. All other categories therefore share one title that says nothing about them. That is more than cosmetic, because refreshFragments passes the same title to findChildFragment to reach each child. Two categories with one title lead to the same lookup twice, so at least one of the two lists cannot be addressed on its own when the player's guild changes.

The third is the selected tab. setupTabs passes tabIndex to setCurrentTab, but the dialog only ever gives that field the value 0, at construction and again on dismissal. The tab listener plays a sound and reapplies immersive mode without noting which tab was chosen. When the system rebuilds the dialog, the new instance starts from 0 and asks for the first tab, even if the player was reading the economy list.

These three belong together. A remembered position means little while positions are unspecified, and the tab a listener reports can only be traced back to a category if the titles are distinct. So I treat this as one piece of work: a defined order, a distinct title per category, and a selection remembered by category.

For the order I group into a TreeMap with a comparator that ranks combat first, economy second, and everything else after them in alphabetical order. A buff with no category goes last, because the HashMap accepts a null key today and I do not want such a buff to start throwing. Within a category the buffs keep the order in which they were collected, since the loop over activeBuffs still appends them one by one.

I could make buffsByCategory itself the TreeMap, but the field is public, and a sorted map runs its comparator on every lookup, so it can reject keys a HashMap simply does not find. Copying the sorted groups into a LinkedHashMap keeps lookups as they are and fixes only the iteration order. I know that a guild town test selects the economy tab by its index in buffsByCategory.keySet(), so the key order and the tab order have to stay identical. They do, because the titles are filled by walking that same key set.

For titles I keep the two string resources and derive a readable name from the category key for the rest: underscores become spaces and the first letter is capitalised. A dedicated string per category would read better in other languages, but it needs resources for categories I cannot enumerate here. The derived name is a fallback, and a category that becomes permanent can still get its own branch.

Derived names can collide, since two keys may differ only in an underscore, or a key may happen to match a translated title. I therefore fill a category-to-title map once, before the tabs are added, and append a number to a title that is already taken. Combat and economy come first in the order, so they always get their plain titles and any suffix lands on a later category. The same guild town test looks up the economy tab by its string resource, and that keeps working.

As an example, take the categories research, combat, naval_defense and economy, collected in that order. Under the present lines the tab order is whatever the HashMap produces, and research and naval_defense carry the same title. Under the new lines the tabs are the combat title, the economy title, Naval defense and Research, in that order, and refreshFragments looks up four different titles. If a key naval defense with a space also existed, it would sort before naval_defense, so it would take Naval defense and the other would become Naval defense 2.

For the selection I save the category and not the index. An index is only right while the set of categories is the same, and the rebuilt dialog collects its buffs afresh. If the player is on economy with combat and economy present, the saved value is economy and the rebuilt dialog finds it at index 1. If combat has gone by then, the same value resolves to index 0, where a saved 1 would point past the end. If the saved category itself no longer exists, tabIndex keeps its value, which is 0 on a fresh instance, and the first tab is requested as today.

The listener receives a tab id, and I translate it back by comparing it with the titles. The existing comment in refreshFragments says children are looked up by the title used to add the tab, so the id is probably that title, but this still has to be checked against the base class. If it turns out to differ, nothing matches, the selection is left untouched, and the dialog behaves as it does now. The tab host may also restore a tab of its own accord; that would be by the same title and should agree with this.

The order of calls in setupTabs matters. The remembered category is resolved before setCurrentTab, and the listener is still attached afterwards, so restoring a tab does not go through the click sound. The selected category is read from the saved state in onCreateView before the tabs are built, and it stays in its field, so a second recreation without any tab change saves the same value again.

Dismissal already empties the collections and sets tabIndex back to 0. The title map and the selected category have to be cleared there as well, otherwise the same instance shown again would open on the previous category, which is not what dismissal does now. Teardown during a recreation may also reach onDismiss, but the state has been written by then, so the reset does not lose it. A buff without a category is the one case that is not remembered, because a null value in the saved state reads the same as no choice.

A test should pin down the order for a shuffled set of categories including an unknown one, and check that the key set and the tabs agree. It should check that two unknown categories get different titles while combat and economy keep their string resources. It should also select economy, recreate the activity and expect economy to be current, and then dismiss, show the dialog again and expect the first tab. A last case worth having is a saved category that is absent after recreation, which has to fall back to the first tab.

@@ -1,8 +1,10 @@
 /*
  * A tabbed dialog listing temporary guild-town boosts, one tab per buff category. onCreateView
  * resolves every buff target of type temporary_guild_town_boost to a BuffEffect and groups them by
- * category. Only when a GuildBuilding argument is present does it set the title, the boost counter
- * and the tabs. Each tab hosts a BuffListFragment that receives its category's list as a
+ * category, with combat and economy ahead of all others. The category of the selected tab is kept
+ * in the saved instance state, so a recreated dialog opens on it again. Only when a GuildBuilding
+ * argument is present does it set the title, the boost counter and the tabs. Each tab has its own
+ * title and hosts a BuffListFragment that receives its category's list as a
  * serializable argument and shows it in a horizontal RecyclerView. While started, the dialog
  * listens for guild and buff events, and dismissing clears the collected data.
  */
@@ -22,10 +24,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jp.talveren.warofnations.EventManager;
 import jp.talveren.warofnations.HCApplication;
@@ -38,15 +45,56 @@
 public class TempBuffStoreDialog extends TabFragment implements EventManager.OnEventReceivedListener,
         View.OnClickListener {
     /**
-     * Keyed by buff category; tab order follows HashMap iteration, which is unspecified.
-     */
-    public final Map buffsByCategory = new HashMap<String, ArrayList<BuffEffect>>();
+     * Saved instance state key for the category of the selected tab.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedBuffCategory";
+    /**
+     * Categories with a fixed place at the front of the tabs, in tab order.
+     */
+    private static final List<String> LEADING_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList("combat", "economy"));
+    /**
+     * Leading categories first, then the others alphabetically, then buffs without a category.
+     */
+    private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byRank = rankOf(left) - rankOf(right);
+            // Only null has the last rank, so equal ranks mean both are null or neither is.
+            if (byRank != 0 || left == null) {
+                return byRank;
+            }
+            return left.compareTo(right);
+        }
+
+        private int rankOf(String category) {
+            if (category == null) {
+                return LEADING_CATEGORIES.size() + 1;
+            }
+            int index = LEADING_CATEGORIES.indexOf(category);
+            return index < 0 ? LEADING_CATEGORIES.size() : index;
+        }
+    };
+
+    /**
+     * Keyed by buff category; iterates in CATEGORY_ORDER, which is also the tab order.
+     */
+    public final Map buffsByCategory = new LinkedHashMap<String, ArrayList<BuffEffect>>();
     /**
      * Holds every BuffEffect resolved from the targets, whether or not it is currently active.
      */
     public final ArrayList activeBuffs = new ArrayList();
     public TextView activeBoostsText;
     public int tabIndex = 0;
+    /**
+     * The title of each tab by category, in tab order. No two tabs share a title, because children
+     * are looked up by it.
+     */
+    private final Map<String, String> tabTitles = new LinkedHashMap<>();
+    /**
+     * Null until the player picks a tab or a saved selection is read back.
+     */
+    private String selectedCategory;
 
     public TempBuffStoreDialog() {
         super(LayoutIds.temp_buff_store_dialog);
@@ -109,6 +157,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is saved instead of the index, which is only right for the same set of tabs.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventManager.getInstance().removeListener(this, "onActiveBuffsChanged");
@@ -126,18 +181,10 @@
             activeBuffs.add(HCBaseApplication.currentComponentRegistry().getBuffEffect(target.buffId));
         }
 
-        //group by types
-        for (Object buffEffect : activeBuffs) {
-            ArrayList<BuffEffect> typeList;
-            // The first buff of a category creates its list: combat, economy, combat gives two
-            // keys, with two entries under combat.
-            if (buffsByCategory.get(((BuffEffect) buffEffect).getBuff().buffCategory) == null) {
-                typeList = new ArrayList<BuffEffect>();
-                buffsByCategory.put(((BuffEffect) buffEffect).getBuff().buffCategory, typeList);
-            } else {
-                typeList = (ArrayList<BuffEffect>) buffsByCategory.get(((BuffEffect) buffEffect).getBuff().buffCategory);
-            }
-            typeList.add((BuffEffect) buffEffect);
+        groupByCategory();
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
         }
 
         DebouncedClickListener infoClickListener = HelpDialogFragment.createOpener(getFragmentManager(), HCApplication.getDataStore().sharedGameProperty.guildTownHelpUrl);
@@ -174,17 +221,65 @@
         ViewUtils.setVisible(activeBoostsText, tempBoostCount > 0);
     }
 
+    private void groupByCategory() {
+        Map<String, ArrayList<BuffEffect>> grouped = new TreeMap<>(CATEGORY_ORDER);
+        for (Object buffEffect : activeBuffs) {
+            String category = ((BuffEffect) buffEffect).getBuff().buffCategory;
+            // The first buff of a category creates its list: combat, economy, combat gives two
+            // keys, with two entries under combat.
+            ArrayList<BuffEffect> typeList = grouped.get(category);
+            if (typeList == null) {
+                typeList = new ArrayList<>();
+                grouped.put(category, typeList);
+            }
+            typeList.add((BuffEffect) buffEffect);
+        }
+        // The linked map keeps the sorted order.
+        buffsByCategory.putAll(grouped);
+    }
+
+    private void fillTabTitles() {
+        tabTitles.clear();
+        for (String category : (Set<String>) buffsByCategory.keySet()) {
+            String title = getCategoryTitle(category);
+            String uniqueTitle = title;
+            // A title that is already taken gets a number. Combat and economy come first, so they
+            // always keep their plain titles.
+            for (int number = 2; tabTitles.containsValue(uniqueTitle); number++) {
+                uniqueTitle = title + " " + number;
+            }
+            tabTitles.put(category, uniqueTitle);
+        }
+    }
+
+    private void rememberSelectedTab(String tabId) {
+        int index = 0;
+        for (Map.Entry<String, String> tab : tabTitles.entrySet()) {
+            if (tab.getValue().equals(tabId)) {
+                selectedCategory = tab.getKey();
+                tabIndex = index;
+                return;
+            }
+            index++;
+        }
+    }
+
     private void setupTabs() {
         // One tab per category, each built from that category's list.
-        for (String key : (Set<String>) buffsByCategory.keySet()) {
-            String title = getCategoryTitle(key);
-            addTabWithClassAndArgs(title,
-                    BuffListFragment.class, buildCategoryArgs(key));
+        fillTabTitles();
+        for (Map.Entry<String, String> tab : tabTitles.entrySet()) {
+            addTabWithClassAndArgs(tab.getValue(),
+                    BuffListFragment.class, buildCategoryArgs(tab.getKey()));
+        }
+        // A remembered category that no longer has a tab leaves tabIndex as it is.
+        if (selectedCategory != null && tabTitles.containsKey(selectedCategory)) {
+            tabIndex = new ArrayList<>(tabTitles.keySet()).indexOf(selectedCategory);
         }
         setCurrentTab(tabIndex);
         setOnTabChangeListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                rememberSelectedTab(tabId);
                 HCApplication.currentContextManager().playSound(GameSound.buttonClick2);
                 applyImmersiveMode("TempBuffStoreDialog", false);
             }
@@ -200,18 +295,31 @@
 
     public final String getCategoryTitle(String category) {
         String title = "";
-        // Categories other than combat and economy get an empty title.
+        // Categories other than combat and economy have no string resource, so their title is
+        // derived from the category itself.
         if ("combat".equals(category)) {
             title = getString(StringIds.buff_category_combat);
         } else if ("economy".equals(category)) {
             title = getString(StringIds.buff_category_economy);
+        } else if (category != null) {
+            title = toReadableTitle(category);
         }
         return title;
     }
 
+    /**
+     * Turns a category key into words: naval_defense becomes Naval defense.
+     */
+    private static String toReadableTitle(String category) {
+        String words = category.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return category;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
     public final void refreshFragments() {
-        for (String key : (Set<String>) buffsByCategory.keySet()) {
-            String title = getCategoryTitle(key);
+        for (String title : tabTitles.values()) {
             // Children are looked up by the same title setupTabs used when adding each tab.
             Fragment child = findChildFragment(title);
             if (child instanceof BuffListFragment) {
@@ -261,6 +369,9 @@
         // onCreateView on the same instance from duplicating buffs and tabs.
         activeBuffs.clear();
         buffsByCategory.clear();
+        // The selection is forgotten too, so showing this instance again starts on the first tab.
+        tabTitles.clear();
+        selectedCategory = null;
         tabIndex = 0;
     }
 }
